When the selfie card on the KYC screen lacks several of the views it needs, the exception raised while building the binding names only one of them. Whoever repairs the layout has to rebuild and rerun to discover each further gap. One failure should name every view missing from the card, while the message for a single missing view stays as it is today.

The card section looks up `content`, `icon`, `image`, `imageCardView`, `imageProgress` and `label` inside `selfie`, and throws a `NullPointerException` right after the first lookup that returns null. Everything after that point goes unexamined. These lookups are confined to the `selfie` subtree, so if the wrong card layout sits there, several IDs are likely to be absent at the same time. The message then shows one symptom of what is really a single mistake.

I do all six lookups first and only then check the results. A map from each ID to its view, filtered down to the null values, gives the missing IDs, and `mapOf` keeps them in the order in which they are written. I keep the typed lookups instead of looping over bare IDs as plain `View`s, because the declared types such as `ConstraintLayout` and `CardView` also state what the layout must contain, and a loop would lose that. I limit this to the card. The form's own checks, starting with `back`, still stop at the first missing view, since each result is checked immediately and gaps there are less likely to share one cause.

Suppose `content` and `label` are both absent from the card. Today the exception reads "Missing required view with ID: " followed by the full resource name of `content`, and `label` only comes up on the next run, once `content` is restored. With the new check, the same text is followed by both resource names, `content` first, separated by a comma and a space. If only `icon` is missing, the message is identical before and after, because joining a single name adds no separator. That is why I leave the wording in the singular, even though it reads slightly oddly with several names.

There is one small change in precedence. If `content` is missing and a later card view has the wrong type, the later lookup now runs before the null check, so a `ClassCastException` probably surfaces instead of the `NullPointerException`. The layout is broken either way, so I accept that. A complete card passes as before, and `SelfieFragment`, which uses `SelfieBindingInflater`, needs no change. Two comments would become inaccurate, namely the file header's statement that the exception names the first missing ID and the note about the fixed order of the checks, so I narrow the second to the form's views and mention the card in the first.

A test should inflate a card without `content` and `label` and pin down that the message holds both names in that order. A second case with only `icon` missing should pin down the exact single-name message, so that the existing text does not drift. A third should use the same ID elsewhere under the root but not inside `selfie`, and expect it to be reported as missing, because the search still starts from `selfie`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the selfie KYC layout and builds its binding by hand, looking up each required child
- * view by ID and stopping with a NullPointerException that names the first missing ID. The main
+ * view by ID and stopping with a NullPointerException that names the first missing ID, except that
+ * the missing views of the inner card are all named together in one exception. The main
  * form's views are searched from the inflated root. The inner card's views are searched only
  * inside the selfie view, which is then wrapped in a DualCardBinding. Only some of the found views
  * reach the KycSelfieFragmentBinding constructor, so the other lookups serve purely as presence
@@ -43,8 +44,8 @@
             group!!.addView(viewRoot)
         }
         return viewRoot.let {
-            // The checks run in this fixed order, so when several views are missing only the first
-            // in the sequence is reported; the message uses the full resource name resolved
+            // The checks run in this fixed order, so when several of the form's views are missing
+            // only the first in the sequence is reported; the message uses the full resource name resolved
             // through the root's resources.
             val back = ViewBindings.findChildViewById<AppCompatImageView>(it, R.id.back)
             if (back == null) throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.back)}")
@@ -107,22 +108,26 @@
             // From here the lookups search only within the selfie subtree, so these IDs must exist
             // inside it; a matching ID elsewhere under the root would not satisfy them.
             val content = ViewBindings.findChildViewById<ConstraintLayout>(selfie, R.id.content)
-            if (content == null) throw NullPointerException("Missing required view with ID: ${selfie.resources.getResourceName(R.id.content)}")
+            val icon = ViewBindings.findChildViewById<AppCompatImageView>(selfie, R.id.icon)
+            val image = ViewBindings.findChildViewById<AppCompatImageView>(selfie, R.id.image)
+            val imageCardView = ViewBindings.findChildViewById<CardView>(selfie, R.id.imageCardView)
+            val progressbar = ViewBindings.findChildViewById<ProgressBar>(selfie, R.id.imageProgress)
+            val label = ViewBindings.findChildViewById<AppCompatTextView>(selfie, R.id.label)
 
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(selfie, R.id.icon)
-            if (icon == null) throw NullPointerException("Missing required view with ID: ${selfie.resources.getResourceName(R.id.icon)}")
-
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(selfie, R.id.image)
-            if (image == null) throw NullPointerException("Missing required view with ID: ${selfie.resources.getResourceName(R.id.image)}")
-
-            val imageCardView = ViewBindings.findChildViewById<CardView>(selfie, R.id.imageCardView)
-            if (imageCardView == null) throw NullPointerException("Missing required view with ID: ${selfie.resources.getResourceName(R.id.imageCardView)}")
-
-            val progressbar = ViewBindings.findChildViewById<ProgressBar>(selfie, R.id.imageProgress)
-            if (progressbar == null) throw NullPointerException("Missing required view with ID: ${selfie.resources.getResourceName(R.id.imageProgress)}")
-
-            val label = ViewBindings.findChildViewById<AppCompatTextView>(selfie, R.id.label)
-            if (label == null) throw NullPointerException("Missing required view with ID: ${selfie.resources.getResourceName(R.id.label)}")
+            // A wrong card layout tends to lack several of these views at once, so all the missing
+            // ones are reported together, in the order listed here.
+            val missingInCard = mapOf(
+                R.id.content to content,
+                R.id.icon to icon,
+                R.id.image to image,
+                R.id.imageCardView to imageCardView,
+                R.id.imageProgress to progressbar,
+                R.id.label to label
+            ).filterValues { view -> view == null }.keys
+            if (missingInCard.isNotEmpty()) {
+                val names = missingInCard.joinToString { id -> selfie.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
 
             // The cast requires the selfie view to be a CardView, otherwise it throws
             // ClassCastException; the same view is passed as both arguments.
